Opening the pending-release list takes its share out of the stored remind total and zeroes the pending count as soon as the reply parses. This happens even when the reply turns out to be empty, has a bad field, or carries no "data" at all. The user then loses the reminder for releases that were never delivered. The stored numbers should change only when a reply really brings the list array, an empty one included. Failed replies must leave both numbers as they were, so a later good load can settle them. Error handling, list setup and what the fragment receives should stay as they are.

The remind numbers are a promise to the user: so many items wait in total, and so many of those are pending releases. Zeroing the pending number should mean the list has arrived. The present code does it right after JSON.parseObject returns, before it has looked at a single field of the reply. At that point all it knows is that the text did not fail to parse.

That is too weak a signal in two ways. First, parseObject gives null for an empty string, and nothing notices until jsonObject.getIntValue("total") throws, by which time both saves have run. The comment above that line even says so. Second, a reply can be a perfectly good object and still hold no list, for instance an error envelope. Then getIntValue yields 0, getJSONArray yields null, nothing throws, and the pending share is gone all the same.

Take a stored total of 12 and a pending count of 5. With an empty reply the present lines compute 7, store pending 0 and total 7, and only then hit the null pointer. With {"code":500} they store the same 7 and 0 and pass null to handleResponseData. Under the new lines the empty reply throws at getIntValue with 12 and 5 still stored, and {"code":500} also leaves 12 and 5 while the fragment still gets its null. A reply such as {"total":3,"data":[...]} ends at 7 and 0 both before and after.

So the settling has to wait until "data" has been read and found to be an array. I move it to just after getJSONArray and make it depend on the result being non-null. That one position covers every failure on the way: a null object, a "total" that cannot be read as a number, and a "data" value of the wrong shape all throw earlier and go to the existing catch. A missing "data" does not throw, which is why the explicit condition is needed as well as the later position.

A cheaper fix would be a null check on jsonObject before the saves. It would cure the empty reply and nothing else, since a bad field or an absent array would still cost the user the reminder. Going the other way, I could settle only after handleResponseData returns, so that a failure while showing rows also keeps the numbers. I decide against that: today the numbers are already updated when the fragment receives the array, and the fragment may probably read them or refresh something that does. Keeping them settled before that call preserves the order it has now.

The preference arithmetic moves into a small private method, clearPendingRelease. Left inline, the two long getInt expressions and the nested try would sit between reading the array and handing it over, and would hide the condition that matters. The method keeps the same subtraction, the same save order and the same quiet handling of InvalidClassException, so a failing first save still skips the second and still lets the list load. I see no reason to alter those rules here.

The one-time setup guarded by errorShown does not use the remind numbers, so it can stay where it is and now simply runs before them. That matters for compatibility: mTotalCount is still assigned first, the setup still happens on the first positive total even if "data" later proves malformed, and null is still passed on when the array is absent. The fragment builds this callback with itself as its list load listener, and neither the constructor nor the response entry point needs to differ.

An empty array deserves thought. It is non-null, so it counts as a delivered list and clears the pending share, which is right because the server has said there is nothing to release. If the server leaves "data" out altogether when there are no rows, the old pending count would stay until a reply does include the array. I expect an empty array is sent instead, but that still has to be checked against the server. Later pages are harmless, because once pending is 0 the subtraction gives back the same total.

A test should start from 12 and 5 and pin four replies: an empty string, an object without "data", an object whose "data" is itself an object, and a valid one with an empty array. The first three must leave 12 and 5, and the last must give 7 and 0. It should also check that the object without "data" still reaches handleResponseData with null. The header comment and the comment above mTotalCount describe the old order, so both need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Processes one page of the pending-release list. It closes the loading dialog and both refresh
- * animations, and removes the pending-release share from the stored remind total. On the first
- * reply with a positive total it does the one-time list setup, then passes the "data" array to the
- * fragment's handleResponseData. Parse and field errors go to the activity's exception handler.
+ * animations. On the first reply with a positive total it does the one-time list setup. A reply
+ * that carries the "data" array also removes the pending-release share from the stored remind
+ * total. The array, or null when it is missing, then goes to the fragment's handleResponseData.
+ * Parse and field errors go to the activity's exception handler before the stored remind numbers
+ * are touched.
  */
 package com.dortefen.crm.news.remind.fragment;
 
@@ -40,26 +42,9 @@
         }
         try {
             JSONObject jsonObject = JSON.parseObject(response);
-            // The new total is the stored total minus the stored pending-release count, and the
-            // pending count is then zeroed. With total 12 and pending 5, this stores total 7 and
-            // pending 0.
-            int orderNum = PrefStore.getPreferences().getInt(
-                    MisPrefSettings.TOTAL_REMIND_NUMBER.getId(), (Integer) MisPrefSettings.TOTAL_REMIND_NUMBER
-                            .getDefaultValue())
-                    - PrefStore
-                    .getPreferences()
-                    .getInt(MisPrefSettings.TO_BE_RELEASE_NUMBER.getId(),
-                            (Integer) MisPrefSettings.TO_BE_RELEASE_NUMBER.getDefaultValue());
-            // An InvalidClassException from the first save skips the second but still lets the
-            // list load.
-            try {
-                PrefStore.saveSetting(MisPrefSettings.TO_BE_RELEASE_NUMBER, 0, true);
-                PrefStore.saveSetting(MisPrefSettings.TOTAL_REMIND_NUMBER, orderNum, true);
-            } catch (InvalidClassException e) {
-            }
-            // getIntValue gives 0 when "total" is missing. If the reply parsed to null, the counts
-            // above are already saved when this line throws. errorShown lets the setup below run
-            // at most once, on the first reply with a positive total.
+            // getIntValue gives 0 when "total" is missing. If the reply parsed to null, this line
+            // throws and the stored remind numbers stay as they are. errorShown lets the setup
+            // below run at most once, on the first reply with a positive total.
             fragment.mTotalCount = jsonObject.getIntValue("total");
             if (fragment.mTotalCount > 0 && !fragment.errorShown) {
                 fragment.errorShown = true;
@@ -69,6 +54,11 @@
                 fragment.mHeaderView.setVisibility(View.VISIBLE);
             }
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // Only a reply that brings the list, even an empty one, settles the remind numbers.
+            // Without "data" the reminder is kept for a later load.
+            if (jsonArray != null) {
+                clearPendingRelease();
+            }
             fragment.handleResponseData(jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +66,24 @@
         }
     }
 
+    // The new total is the stored total minus the stored pending-release count, and the pending
+    // count is then zeroed. With total 12 and pending 5, this stores total 7 and pending 0.
+    private void clearPendingRelease() {
+        int orderNum = PrefStore.getPreferences().getInt(
+                MisPrefSettings.TOTAL_REMIND_NUMBER.getId(),
+                (Integer) MisPrefSettings.TOTAL_REMIND_NUMBER.getDefaultValue())
+                - PrefStore.getPreferences().getInt(
+                MisPrefSettings.TO_BE_RELEASE_NUMBER.getId(),
+                (Integer) MisPrefSettings.TO_BE_RELEASE_NUMBER.getDefaultValue());
+        // An InvalidClassException from the first save skips the second but still lets the list
+        // load.
+        try {
+            PrefStore.saveSetting(MisPrefSettings.TO_BE_RELEASE_NUMBER, 0, true);
+            PrefStore.saveSetting(MisPrefSettings.TOTAL_REMIND_NUMBER, orderNum, true);
+        } catch (InvalidClassException e) {
+        }
+    }
+
     ReleaseListLoadCallback(Client4ReleaseFragment client4ReleaseFragment) {
         fragment = client4ReleaseFragment;
     }
